When the app starts after an update, nothing marks it as an update. onCreate reads the stored "last_version", but it only checks for 0, meaning a fresh install. Any other older value is overwritten with 28 without comment, and analytics gets an ordinary app_start. That makes upgrades impossible to count, and other code cannot ask whether this run is the first one after an update. The startup should tell apart a fresh install, an upgrade, a downgrade and a normal start. It should send an extra upgrade event that carries the old and new version. The result should be readable by the rest of the app. The existing app_launch and app_start events, FirstLaunchTask and the stored value must stay exactly as they are.

Today onCreate reads "last_version" from PrefUtils with a default of 0, sets firstInstall to lastVersion == 0, and runs FirstLaunchTask when that holds. It then writes 28 whenever 28 != lastVersion. The stored value therefore already says exactly which build ran last, but the code uses it only for the zero check. A stored 27, which is an update from the previous build, is treated the same as a stored 28. The only visible effect is that 28 gets written back. The information is thrown away at the one moment it is available, because after that write every later start reads 28.

Launch reporting sits in a separate place. reportLaunch looks at the "app_launch" boolean, which defaults to true. The first time it sends app_launch with the app name and both versions; after that it always sends app_start with null params. reportLaunch never sees the stored version, so even if it wanted to report an update it could not. It also runs before the "last_version" read in onCreate.

I want a single classification of the start, made once in onCreate before anything is reported, and kept for the life of the process. There are four outcomes. Nothing stored means FIRST_INSTALL. A lower stored value means UPGRADE. A higher stored value means DOWNGRADE, for example after a sideloaded older build. An equal value means NORMAL. A public nested enum fits this file better than a set of booleans: callers such as StartupManager, which already reach into App statically through runOnWorker and getAppContext, can switch on it. The static getters getLaunchType and getPreviousVersion follow the same static style as getAppContext. Before onCreate has run, getLaunchType returns null, just as getAppContext returns null before instance is set, and getPreviousVersion returns 0.

The classification itself goes in a small static method, classifyLaunch, that takes the stored int and returns the type. It touches no Android state, so a test can check the boundaries directly without going through onCreate. The zero check stays exactly as it is today, lastVersion == 0, so FirstLaunchTask runs under the same condition as before. A negative value cannot be written by this class. It would fall into UPGRADE, which only adds an event and does not change whether FirstLaunchTask runs, so I don't special-case it.

The literal 28 appears twice today, in the comparison and in the write. With a third use as the to_version of the upgrade event, it should become a single constant, CURRENT_VERSION = 28. The key "last_version" becomes PREF_LAST_VERSION with the same string. Neither the key nor the value changes, so data saved by earlier builds reads exactly as before. I keep the constant package-visible so a test can compare against it instead of repeating 28.

Order in onCreate matters. reportLaunch needs the classification, so the read of "last_version" moves up to just before the reportLaunch call, and previousVersion and launchType are set there. The read is a plain preference lookup, so moving it ahead of BootReceiver.enable and PackageInstallReceiver.register changes nothing observable. Everything the old code did after those receivers still happens in the same order. FirstLaunchTask runs when launchType is FIRST_INSTALL, and the write happens when launchType is not NORMAL. That condition matches 28 != lastVersion exactly, because NORMAL is by definition lastVersion == CURRENT_VERSION. A downgrade therefore still overwrites the stored value with 28, as today.

For the report, I considered replacing app_start with an app_upgrade event on upgrade starts. That would change what the server receives for an event it already counts, and start totals would quietly drop after every release. So app_start is still sent on every non-first launch exactly as now, and on an UPGRADE start a second event, app_upgrade, follows it. Its params are the app name, from_version as the stored value, to_version as CURRENT_VERSION, and kbd_version from AppInfoUtils.getPackageVersion. That mirrors how app_launch builds its params, including the + "" conversion to strings. I use CURRENT_VERSION rather than AppInfoUtils.getAppVersion for to_version so that from and to are on the same scale as the stored value.

The upgrade event goes into the else branch of reportLaunch, not into the first-launch branch. On a true first install the stored version is 0, so UPGRADE cannot occur there anyway. The only odd case is a device where "last_version" is older than 28 but the "app_launch" flag is still true. There the first-launch branch wins and only app_launch is sent, which matches what reportLaunch already says about the flag choosing the event. reportLaunch is public, and if it is ever called before onCreate has classified the start, launchType is null. The UPGRADE comparison is then simply false, so the method behaves exactly as it does now.

A DOWNGRADE produces no extra event. It is exposed through getLaunchType for any code that wants to react, such as clearing state an older build cannot read. It is not reported, because I have no agreed event for it and do not want to invent one alongside a server-side count.

The upgrade is reported once. The write of CURRENT_VERSION happens later in the same onCreate, so the next start reads 28 and classifies as NORMAL. If the process dies between reportLaunch and the write, the next start reports the upgrade again. That is the same window the current code already has for FirstLaunchTask, and I accept it.

Here are two worked examples. With a stored 27, the current code sends app_start with null params, skips FirstLaunchTask, writes 28, and nothing else knows an update happened. With the new code the start classifies as UPGRADE with previousVersion 27. It sends app_start with null params and then app_upgrade with from_version "27" and to_version "28". FirstLaunchTask is still skipped and 28 is written. A stored 28 gives app_start only and no write under both versions of the code. A stored 0 gives FIRST_INSTALL: app_launch if the flag is still true, FirstLaunchTask, and a write of 28, the same as today.

The class header comment says onCreate reports a first-launch or start event. That becomes incomplete, so I extend it to mention the classification and the extra upgrade event. The reportLaunch Javadoc gets the same addition. The old comment on the final write explained that firstInstall is true only once. I reword it in terms of the launch type, since firstInstall no longer exists as a local.

A test should cover classifyLaunch at 0, CURRENT_VERSION - 1, CURRENT_VERSION and CURRENT_VERSION + 1. Through onCreate, it should check that a stored 27 yields getLaunchType() == UPGRADE, getPreviousVersion() == 27 and a stored value of 28 afterwards, and that a second onCreate then yields NORMAL. The existing AppTest calls to onCreate, runOnWorker and getWorkerHandler are untouched by this and should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state when the application starts: it keeps a static reference to itself
  * for code that has no Context, and it creates one lazily started background HandlerThread that
- * runOnWorker shares. It also initializes analytics, cross-promotion and configuration, reports a
- * first-launch or start event, and enables the boot and package-install receivers. onCreate sets
+ * runOnWorker shares. It also initializes analytics, cross-promotion and configuration, works out
+ * whether this start is a fresh install, an upgrade, a downgrade or a normal start, reports a
+ * first-launch or start event (plus an upgrade event when the stored version is older), and
+ * enables the boot and package-install receivers. onCreate sets
  * instance first, so getAppContext returns this object for everything it then starts. Activity
  * creation and destruction are mirrored into ActivityTracker, and memory-pressure callbacks go to
  * Glide's cache.
@@ -45,6 +47,36 @@
      * Assigned in onCreate; getAppContext returns null before that.
      */
     private static App instance;
+    /**
+     * Version code written to "last_version" once a start has been handled. Raise it with each
+     * release so that the first start of the new build is recognised as an upgrade.
+     */
+    static final int CURRENT_VERSION = 28;
+    private static final String PREF_LAST_VERSION = "last_version";
+    /**
+     * How this process start relates to the version stored by the previous run; null until
+     * onCreate has classified it.
+     */
+    private static LaunchType launchType;
+    /**
+     * The stored version read by onCreate before it is overwritten; 0 on a fresh install or before
+     * onCreate ran.
+     */
+    private static int previousVersion;
+
+    /**
+     * Relation between the stored "last_version" and CURRENT_VERSION at start-up.
+     */
+    public enum LaunchType {
+        /** Nothing stored yet: first run after install. */
+        FIRST_INSTALL,
+        /** A lower version was stored: the app has been updated since the last run. */
+        UPGRADE,
+        /** A higher version was stored: an older build was installed over a newer one. */
+        DOWNGRADE,
+        /** The stored version matches this build. */
+        NORMAL
+    }
 
     /**
      * Null runnables are ignored; otherwise the task is queued on the shared worker thread, so
@@ -64,6 +96,38 @@
 
     public static Context getAppContext() {
         return instance;
+    }
+
+    /**
+     * Returns how the current process start was classified, or null before onCreate ran.
+     */
+    public static LaunchType getLaunchType() {
+        return launchType;
+    }
+
+    /**
+     * Returns the version stored by the previous run as read in onCreate; 0 on a fresh install or
+     * before onCreate ran.
+     */
+    public static int getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * Classifies a stored version against CURRENT_VERSION. Only 0 counts as a fresh install, the
+     * same condition that decides whether FirstLaunchTask runs.
+     */
+    static LaunchType classifyLaunch(int lastVersion) {
+        if (lastVersion == 0) {
+            return LaunchType.FIRST_INSTALL;
+        }
+        if (lastVersion < CURRENT_VERSION) {
+            return LaunchType.UPGRADE;
+        }
+        if (lastVersion > CURRENT_VERSION) {
+            return LaunchType.DOWNGRADE;
+        }
+        return LaunchType.NORMAL;
     }
 
     /**
@@ -125,7 +189,8 @@
     /**
      * The app_launch flag, which defaults to true when absent, chooses the event: the first launch
      * sends app_launch with the app name and both versions, and later launches send app_start with
-     * no params.
+     * no params. When onCreate has classified the start as an upgrade, a later launch also sends
+     * app_upgrade after app_start.
      */
     public void reportLaunch() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -150,7 +215,26 @@
             });
         } else {
             AnalyticsAgent.trackPackageEvent(this, "app_start", getPackageName(), null);
-        }
+            // launchType is null if this runs before onCreate classified the start, so no
+            // upgrade is reported then.
+            if (launchType == LaunchType.UPGRADE) {
+                reportUpgrade(previousVersion);
+            }
+        }
+    }
+
+    /**
+     * Sends app_upgrade with the app name, the version stored by the previous run, the version now
+     * running and the keyboard version, so an update can be told apart from a plain start.
+     */
+    private void reportUpgrade(int fromVersion) {
+        String kbdPackage = AppInfoUtils.getKeyboardPackageName(this);
+        EventData.Params params = new EventData.Params();
+        params.put("name", getString(R.string.app_name));
+        params.put("from_version", fromVersion + "");
+        params.put("to_version", CURRENT_VERSION + "");
+        params.put("kbd_version", AppInfoUtils.getPackageVersion(this, kbdPackage) + "");
+        AnalyticsAgent.trackPackageEvent(this, "app_upgrade", getPackageName(), params);
     }
 
     @Override
@@ -167,20 +251,23 @@
         ConfigManager.getInstance().init(getApplicationContext());
         StartupManager.getInstance().start();
 
+        // The stored version is read and classified before reporting so reportLaunch can add the
+        // upgrade event; lastVersion is 0 when nothing has been stored yet.
+        int lastVersion = PrefUtils.getInt(this, PREF_LAST_VERSION, 0);
+        previousVersion = lastVersion;
+        launchType = classifyLaunch(lastVersion);
         reportLaunch();
         BootReceiver.enable(this);
         PackageInstallReceiver.register(this);
-        // lastVersion is 0 when nothing has been stored yet.
-        int lastVersion = PrefUtils.getInt(this, "last_version", 0);
         // No stored version means this is the first run after install
-        boolean firstInstall = (lastVersion == 0);
-        if (firstInstall) {
+        if (launchType == LaunchType.FIRST_INSTALL) {
             new FirstLaunchTask(this).execute();
         }
-        // Writes 28 whenever the stored value differs, so firstInstall is true only once: stored 0
-        // runs FirstLaunchTask, then 28 is saved and the next start skips it.
-        if (28 != lastVersion) {
-            PrefUtils.putInt(this, "last_version", 28);
+        // Writes CURRENT_VERSION whenever the stored value differs (every type but NORMAL), so a
+        // FIRST_INSTALL or UPGRADE is seen on one start only: the next start reads CURRENT_VERSION
+        // and is NORMAL, which skips FirstLaunchTask and the upgrade event.
+        if (launchType != LaunchType.NORMAL) {
+            PrefUtils.putInt(this, PREF_LAST_VERSION, CURRENT_VERSION);
         }
         registerLifecycleCallbacks();
     }
